The exit screen binding holds five rating images (terrible, bad, okay, good, great), but they are declared as scattered fields in alphabetical order, mixed in with cards, dividers and ad containers. Each one is separated by two blank lines. Nothing in the binding says that these five views form a scale, so any code that resets, highlights or picks a rating has to spell out all five names again. Please tidy the declarations so related views sit together, and make the rating images reachable in scale order. Existing fields and the constructor must keep working as they do.

Today the binding declares twelve public final view fields plus the mutable `exitActivity`. The order looks alphabetical: `badRatingImage`, `privacyCard`, `shareCard`, `exitCard`, `goodRatingImage`, `greatRatingImage`, then a divider, the two ad containers, `okayRatingImage`, `terribleRatingImage` and the second divider. Every declaration but the last view field is followed by two empty lines. The constructor stores each argument in the field of the same name. No view field carries a comment, so a reader cannot tell which views belong together.

The real awkwardness is the rating images. They are five views that only make sense as an ordered scale from terrible to great. The binding treats them as five unrelated names, and the alphabetical layout scatters them across the class. The activity sets `terribleRatingImage` directly through its base binding, so it probably handles the other four the same way, one name at a time. Any logic such as "show the selected face and reset the others" or "map a rating of 1 to 5 to a view" then needs a five-way branch or five repeated calls. That repetition grows in every caller, because the binding offers no ordered view of the scale.

I want the binding to own that ordering once. Alongside the existing fields, the constructor builds a private array of the five rating images, ordered terrible, bad, okay, good, great. A public method returns a copy of it. Callers that want the scale can loop or index, and callers that use a single field by name are untouched. I return a clone rather than the array itself so nobody can reorder or overwrite the binding's copy. The public fields are already final, and handing out the internal array would undo that guarantee. The cost is one small allocation per call, which does not matter on an exit screen.

I considered two alternatives the code itself suggests. One is to replace the five fields with the array. The activity reads `terribleRatingImage` by name and the subclass relies on the constructor, so the fields must stay public and keep their names. The other is to reorder the constructor parameters to match the scale. The subclass passes views positionally in the current order, and the comment above the assignments insists on that order, so the parameter list stays exactly as it is. Only the field declarations move, and moving field declarations changes nothing a caller can observe.

While I am in the declarations, I group them by role. The rating images come first, in scale order, then the three action cards, then the two rate-us dividers, then the two ad containers. Each group gets a short comment, and the doubled blank lines go. The assignments in the constructor keep their current order, so the class comment's claim still holds: views are stored in the order the parameters are declared. I extend that comment to mention the ordered rating array, since the constructor now does one more thing than it says.

The array is built from the constructor arguments, not from the fields, so it holds exactly the same objects as the public fields. Take a subclass that passes views A through L for the twelve view parameters. `terribleRatingImage` is the eleventh view (K) and `greatRatingImage` the sixth (F). Today there is no way to get them by position. With the change, `getRatingImages()[0]` is K, `[4]` is F, and `[2]` is the tenth view, which is `okayRatingImage`. A caller holding a rating of 3 can take index 2 and get the okay image, where it used to need a switch over five field names.

As for edge cases, if a subclass passes null for a rating image, that null ends up in the array at its position. That matches what the field holds, so the array never disagrees with the fields. The length is always five. `exitActivity` is unaffected: it stays non-final, is still not set by the constructor, and the activity can keep assigning it after binding. The call to the superclass with a null component and a field count of 0 stays as it is, so no observable fields come into play.

Nothing outside this class needs to change for it to compile. The subclass's call to the super constructor has the same signature, and the activity's reads of named fields still resolve to the same views. The activity could later collapse its per-image calls into a loop over the returned array. That is a follow-up and not part of this change. I do have to make sure the subclass does not already define a method with the same name and an incompatible return type; that is unlikely, but it should be confirmed.

A test should build a concrete binding with distinct mock image views for the five rating parameters. It should assert that the returned array has length five and holds, in order, the arguments passed as `terribleRatingImage`, `badRatingImage`, `okayRatingImage`, `goodRatingImage` and `greatRatingImage`, and that each element is the same object as the matching public field. A second check should change an element of one returned array and confirm that a fresh call still returns the original views, which pins down the defensive copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an exit screen for subclasses to fill in: rating images, cards, dividers and
- * ad containers. The constructor only stores each view it is handed in a public final field, in
- * the order the parameters are declared. The bound Exit activity is left null and can be set
- * afterwards. Observable fields are not tracked.
+ * ad containers. The constructor stores each view it is handed in a public final field, in the
+ * order the parameters are declared, and also keeps the five rating images in an array ordered
+ * from terrible to great. The bound Exit activity is left null and can be set afterwards.
+ * Observable fields are not tracked.
  */
 package app.databinding;
 
@@ -17,40 +18,31 @@
 
 public abstract class ExitBaseBinding extends ViewDataBinding {
 
+    // Rating images, declared from the lowest rating to the highest.
+    public final ImageView terribleRatingImage;
     public final ImageView badRatingImage;
+    public final ImageView okayRatingImage;
+    public final ImageView goodRatingImage;
+    public final ImageView greatRatingImage;
 
-
+    // Action cards.
     public final MaterialCardView privacyCard;
-
-
     public final MaterialCardView shareCard;
-
-
     public final MaterialCardView exitCard;
 
+    // Dividers of the rate-us layout.
+    public final View horizontalDividerRateUsLayout;
+    public final View verticalDividerRateUsLayout;
 
-    public final ImageView goodRatingImage;
-
-
-    public final ImageView greatRatingImage;
-
-
-    public final View horizontalDividerRateUsLayout;
-
-
+    // Ad containers.
     public final FrameLayout frameAd;
-
-
     public final MaterialCardView nativeAdContainerParent;
 
-
-    public final ImageView okayRatingImage;
-
-
-    public final ImageView terribleRatingImage;
-
-
-    public final View verticalDividerRateUsLayout;
+    /**
+     * The same five rating images as above, ordered from terrible to great, so code that treats
+     * them as a scale can loop or index instead of naming each field.
+     */
+    private final ImageView[] ratingImages;
 
     /**
      * Unlike the view fields, this one is not final and is not set by the constructor, so it stays
@@ -81,5 +73,16 @@
         this.okayRatingImage = okayRatingImage;
         this.terribleRatingImage = terribleRatingImage;
         this.verticalDividerRateUsLayout = verticalDividerRateUsLayout;
+        this.ratingImages = new ImageView[] {
+                terribleRatingImage, badRatingImage, okayRatingImage, goodRatingImage, greatRatingImage
+        };
+    }
+
+    /**
+     * Returns the rating images ordered from terrible (index 0) to great (index 4). The array is a
+     * copy, so changing it does not affect the binding.
+     */
+    public ImageView[] getRatingImages() {
+        return ratingImages.clone();
     }
 }
